When handling a fetched element, or a fetch error, fails with an unexpected runtime exception, the callback never gives back the task slot and pending count taken for that fetch. Deferred tasks can then stay stuck and the run may never finish, although the header comment promises a release however the callback ends. One bad element should not hang the whole run. The fetch must be released whatever happens while its result is handled. Such a failure should appear as a warning that names the element and carries the exception, instead of escaping to the caller of the callback.

The header comment says that however it ends, the callback releases the task slot and pending count taken for the fetch. The code keeps that promise only when the method body runs to its last lines. In both onErrorReceived and onElementUpdated, the calls to completeTask, decrementAndGet and finishIfIdle are plain statements after the handling. Anything thrown earlier and not caught skips all three.

The handling has plenty of room to throw. By the header's own account it removes items from the sink, adds them, fetches replies and writes parent links. Even the debug line that starts with "Got " calls toString on the element. A runtime exception from any of these leaves the count one too high for good, and finishIfIdle is not called for that fetch. It probably compares the count with zero, so one bad element would be enough to keep the run open.

Take a run with a single fetch in flight for key K, so pendingCount is 1, and suppose adding the FileElement to the sink throws IllegalStateException. Under the present lines the exception leaves onElementUpdated, the slot stays taken and pendingCount stays at 1. Under the new lines the log gets a warning "Could not apply fetched element K" with the exception, completeTask runs, pendingCount drops to 0 and finishIfIdle is called. If K is instead reported by an ElementDeletedException and the removal throws, the warning reads "Could not handle failed fetch of K" and the same release follows.

I keep the handling as it is and move it into two private methods, applyError and applyElement. The two public methods become thin wrappers that call them inside try, catch and finally. Wrapping the existing bodies in place would work too, but it would push every nested branch one level deeper and bury the small change in indentation. The three release calls exist in two copies today, so I gather them in one release method, which takes over the comment explaining why they run even after an abort.

A bare finally would be enough for the release, but I also want to catch RuntimeException. If the exception travelled on, whoever invokes the callback might respond by calling onErrorReceived for the same fetch, and then the count would be dropped twice. I still have to check whether the fetch layer does that, but containing the failure here avoids the question. It also gives a message with the key, in the manner of the existing "Could not get " warning. The cost is that the invoker no longer learns of a runtime failure, which I accept because the warning carries the full exception. An Error still propagates, after the release.

The release itself needs some care. According to the header, giving back the slot lets deferred tasks run, so completeTask may well execute someone else's work and fail because of it. That must not hold back this fetch's own count, so the decrement and finishIfIdle sit in a finally of their own. An exception from completeTask still reaches the caller as it does now. When nothing throws, the order stays completeTask, then decrementAndGet, then finishIfIdle.

There is one trap in onElementUpdated: its parameter is called element, like the field. The warning has to use this.element.key, the key of the entry that was requested, and not ask the arrived element, which may be the very thing that is broken. ItemIndexer builds the callback with itself and the entry, and the constructor keeps that form. Work that reply indexing has already begun before it fails is outside this callback's release, and whether it settles its own counts needs a separate check.

A test should use a sink that throws on add and assert that pendingCount returns to its earlier value, the slot is free and nothing escapes onElementUpdated. A second should do the same for a removal that throws after an ElementDeletedException. A third should abort the indexer first and confirm that exactly one release still happens. A last one should make completeTask throw and check that the count still falls by one.

@@ -2,7 +2,8 @@
  * Handles the result of one element fetch made by ItemIndexer.fetchElement for a StampEntry. A
  * deleted element is removed from the sink. A FileElement or LinkedFolder is added, its replies
  * are fetched, and a LinkedFolder also gets its parent links written. Other element types are
- * ignored. However it ends, the callback releases the task slot and pending count taken for the
+ * ignored. A runtime failure while handling the result is logged as a warning and goes no further.
+ * However it ends, the callback releases the task slot and pending count taken for the
  * fetch, which lets deferred tasks run and the run finish.
  */
 package app.ui;
@@ -18,6 +19,17 @@
     
     @Override
     public void onErrorReceived(ElementException e) {
+        try {
+            applyError(e);
+        } catch (RuntimeException failure) {
+            ItemIndexer.log.warn("Could not handle failed fetch of " + element.key.toString(),
+                    failure);
+        } finally {
+            release();
+        }
+    }
+
+    private void applyError(ElementException e) {
         // After an abort, errors are neither applied to the sink nor logged.
         if (!indexer.aborted) {
             if (e instanceof ElementDeletedException) {
@@ -28,16 +40,25 @@
                 ItemIndexer.log.warn("Could not get " + element.key.toString(), e);
             }
         }
-        indexer.taskQueue.completeTask();
-        indexer.pendingCount.decrementAndGet();
-        indexer.finishIfIdle();
     }
 
     @Override
     public void onElementVerified(Element2 element) {}
 
     @Override
-    public void onElementUpdated(Element2 element) {                
+    public void onElementUpdated(Element2 element) {
+        try {
+            applyElement(element);
+        } catch (RuntimeException failure) {
+            // The key comes from the StampEntry, as the arrived element may itself be at fault.
+            ItemIndexer.log.warn("Could not apply fetched element " + this.element.key.toString(),
+                    failure);
+        } finally {
+            release();
+        }
+    }
+
+    private void applyElement(Element2 element) {
         if (!indexer.aborted) {
             ItemIndexer.log.debug("Got " + element.toString());
             // Deletion is checked before type, so a deleted file is removed rather than indexed
@@ -63,9 +84,17 @@
                 }
             }                   
         }
-        // Runs even when aborted, because abort only subtracts deferred tasks, not in-flight ones.
-        indexer.taskQueue.completeTask();
-        indexer.pendingCount.decrementAndGet();
-        indexer.finishIfIdle();
+    }
+
+    // Runs even when aborted, because abort only subtracts deferred tasks, not in-flight ones.
+    private void release() {
+        try {
+            indexer.taskQueue.completeTask();
+        } finally {
+            // Freeing the slot lets deferred tasks run, and a failure there must not keep this
+            // fetch counted as pending.
+            indexer.pendingCount.decrementAndGet();
+            indexer.finishIfIdle();
+        }
     }
 }
